Tapping a row in the left category menu does not move the highlight. The adapter stores the tapped row and reports it, but the green text, white background and line stay on the old row until something rebinds the whole list. setmSelectPosition has the same gap. The view's selected state is also stuck on the first row, so any styling that relies on it disagrees with the highlight. The highlight and selected state should move together to the tapped or newly set row, with no full refresh. This matters because the menu shows which category the user is browsing.

Today the adapter keeps the highlighted row in mSelectPosition, and onBindViewHolder styles a row as selected when its position equals that field. The field changes in two ways. A tap on a row assigns the bound position to it inside the click listener. A caller can also assign it through setmSelectPosition. Neither path tells RecyclerView that anything changed. Rows already on screen keep the look they were bound with, so the old row stays green and the tapped row stays grey. The class comment even says so: the highlight moves only when the adapter is rebound.

There is a second, smaller fault in the same method. The title view's selected flag is set with position==0 instead of following mSelectPosition. Any selector drawable or colour state list on that view therefore shows the first row as selected forever, even while the explicit colours point at another row. The comment above that line records this, but nothing in the adapter calls for it. It is simply out of step with the highlight.

Take an example with four rows and mSelectPosition at 0. The user taps row 2. Under the present lines, mSelectPosition becomes 2 and the callback receives 2. Row 0 keeps its visible line, white background and #01A55D text. Row 2 keeps #f6f5f5 and #4D4D4D with no line. Row 0's title is the only one with setSelected(true). Under the new lines, the same tap stores 2 and asks RecyclerView to rebind rows 0 and 2. Row 2 comes back with the line, the white background, green text and selected set to true. Row 0 comes back grey, with no line and selected set to false. Rows 1 and 3 are not touched.

I want one private routine that both paths use. It remembers the old value and stores the new one. If the two are equal it stops there. Otherwise it calls notifyItemChanged for the old row and for the new row. Both the listener and setmSelectPosition go through it, so the tap path and the programmatic path cannot drift apart again. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for a menu where only two rows ever change look. The targeted notifications are the smaller and more correct refresh.

The routine only notifies positions that lie inside the current list: at least 0 and below getItemCount(). The fragment probably sets the selection to 0 around the time it hands over a new region list. A selection may also be set before any data exists, when getItemCount() returns 0. In that case nothing should be notified. The value should just be stored so the first bind picks it up, as it does today. An out-of-range new value, for example setmSelectPosition(5) on a three-row list, is likewise stored without a notification for row 5. The old row, if it was on the list, is still redrawn grey, which is the honest look when no existing row matches.

The click listener has a related weakness. It captures the position passed to onBindViewHolder. Once rows are refreshed one at a time instead of all at once, a holder can outlive the position it was bound with. I switch the listener to read the holder's current getAdapterPosition() when the tap happens. That is the same number the bound value would give in the normal case. If the holder is in the middle of a removal and reports RecyclerView.NO_POSITION, the tap is ignored rather than selecting -1 and reporting it. To reach the holder from the anonymous listener, the local cast variable becomes final. The callback then receives the position actually read, and it is still called with null as its second argument, as before.

The caller side keeps working. In the fragment's click callback, the program probably calls setmSelectPosition(position) with the same index the adapter just reported. Because the routine returns early when old and new are equal, that call becomes a harmless no-op instead of a second pair of notifications. Any notifyDataSetChanged the fragment still issues afterwards probably remains correct, just redundant. setmSelectPosition(0) after setmCategoryDataBean keeps its meaning: row 0 is selected. If the fragment follows those calls with a full refresh, as it probably does, that refresh covers any item notifications issued in between.

The tap behaviour changes in two ways a caller could notice. The highlight now moves as soon as the row is tapped. setmSelectPosition now redraws the affected rows by itself, so its javadoc no longer says the caller must refresh. The class header comment also has to change, since it promises the opposite. The remark on the setSelected line changes to say the selected state follows the highlighted row. The comment in the listener about the captured position no longer holds, so it is replaced with one explaining why the holder's live position is read.

I leave several things alone: the colour values, the behaviour when no callback is set, the null handling in getItemCount, and setmCategoryDataBean. Giving setmCategoryDataBean a notification of its own would change when the fragment's list refreshes, and that belongs to a different fix. With no callback the rows still take no taps, so setmSelectPosition remains the only way to move the selection there. The comment saying so stays accurate.

One edge case is a tap on the row that is already highlighted. The routine sees the same value, triggers no rebind and still reports the tap to the callback, as the present code does. Reporting it again lets the fragment re-run its right-hand content load if it wants to.

A test should attach the adapter to a RecyclerView with a small list and a callback, then perform a click on row 2. It should assert that row 2's title has the green text colour, the white background, isSelected true and a visible line, and that row 0 has gone back to the grey styling with isSelected false, all without calling any notify method from the test. A second case should call setmSelectPosition(1) and check the same swap. A third should call setmSelectPosition with an index past the end of the list and check that nothing throws and no row is highlighted. A last case should set a selection before any data is supplied and check that the first bind highlights that row.

@@ -1,8 +1,8 @@
 /*
  * Left-hand category menu with one row per HomeChannelItemBean name. The row at mSelectPosition
- * gets a visible line, a white background and green text. A tap stores the row's position and
- * reports it to the callback, but the highlight moves only when the adapter is rebound afterwards.
- * The caller can also set the selection with setmSelectPosition.
+ * gets a visible line, a white background and green text. A tap moves the highlight to that row
+ * at once and reports its position to the callback. The caller can also set the selection with
+ * setmSelectPosition, which redraws the previously and newly highlighted rows.
  */
 package com.seltedor.mall.adapter;
 
@@ -54,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CategoryLeftViewHolder mCategoryLeftViewHolder= (CategoryLeftViewHolder) holder;
-        // The view's selected state follows row 0 only, regardless of mSelectPosition.
-        mCategoryLeftViewHolder.textViewCategoryTitle.setSelected(position==0);
+        final CategoryLeftViewHolder mCategoryLeftViewHolder= (CategoryLeftViewHolder) holder;
+        boolean isSelected=position==mSelectPosition;
+        // The view's selected state follows the highlighted row.
+        mCategoryLeftViewHolder.textViewCategoryTitle.setSelected(isSelected);
         mCategoryLeftViewHolder.textViewCategoryTitle.setText(mCategoryDataBean.get(position).name);
         // Both branches set every style so a recycled row drops the look of its previous position.
-        if (position==mSelectPosition){
+        if (isSelected){
             mCategoryLeftViewHolder.viewLine.setVisibility(View.VISIBLE);
             mCategoryLeftViewHolder.textViewCategoryTitle.setBackgroundColor(Color.parseColor("#ffffff"));
             mCategoryLeftViewHolder.textViewCategoryTitle.setTextColor(Color.parseColor("#01A55D"));
@@ -77,20 +78,43 @@
             mCategoryLeftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; the new highlight appears after
-                    // notifyDataSetChanged or another rebind.
-                    mSelectPosition=position;
-                    recyclerViewItemClick.onItemClick(position,null);
+                    // Read the holder's current position; the value captured at bind time can be
+                    // stale once single rows are refreshed.
+                    int clickPosition=mCategoryLeftViewHolder.getAdapterPosition();
+                    if (clickPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    changeSelectPosition(clickPosition);
+                    recyclerViewItemClick.onItemClick(clickPosition,null);
                 }
             });
         }
     }
 
     /**
-     * Does not redraw; the caller must refresh the adapter.
+     * Moves the highlight and redraws the rows whose look changes.
      */
     public void setmSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+        changeSelectPosition(mSelectPosition);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the old and the new row. Positions outside the
+     * current list are not notified, so a selection set before the data arrives is simply kept.
+     */
+    private void changeSelectPosition(int newSelectPosition) {
+        int oldSelectPosition=this.mSelectPosition;
+        this.mSelectPosition=newSelectPosition;
+        if (oldSelectPosition==newSelectPosition){
+            return;
+        }
+        int itemCount=getItemCount();
+        if (oldSelectPosition>=0&&oldSelectPosition<itemCount){
+            notifyItemChanged(oldSelectPosition);
+        }
+        if (newSelectPosition>=0&&newSelectPosition<itemCount){
+            notifyItemChanged(newSelectPosition);
+        }
     }
 
     @Override
